A request should always end with exactly one terminal callback, either onResponse or onError, followed by exactly one onAfter. Today that does not hold once the callback's own code throws.

If onResponse or onError throws, onAfter is never called, so cleanup such as hiding a progress indicator or releasing a pending flag is silently skipped. Also, anything that goes wrong while the parsed result is being handed over is reported as a failure of the request, even though parsing succeeded and the success may already have been delivered.

Delivery should keep the one-terminal-callback-plus-onAfter contract whatever the callback does. The response body must still be closed only after the result has been handed over.

The contract HttpManager offers a ResponseCallback is simple. Each enqueued request ends in one call to either onResponse or onError, and then onAfter runs with the same id. Callers lean on that pairing. A recorder-style callback that appends "after" in onAfter expects the word to appear once per request. It expects it after a parse error too, for example "error unreadable after".

The code keeps the contract only while the callback itself behaves. There are two separate holes, one on the network thread in enqueue and one in the runnables that notifyFailure and notifySuccess post to the delivery thread.

Start with the runnables. Both call the terminal method and then onAfter as two plain statements in a row. If callback.onError(call, e, id) throws, the exception leaves run() before callback.onAfter(id) is reached. The same happens when callback.onResponse(object, id) throws in notifySuccess. Take a callback whose onResponse rejects the parsed string with an IllegalStateException, as a UI callback might after its screen is gone. Today it receives onResponse, the exception escapes, and onAfter never comes. A loading state tied to onAfter then stays on forever. The fix is to run the terminal call inside try and onAfter inside finally. onAfter then always follows, and the exception still travels on to the delivery thread afterwards. I do not want to swallow it. A bug in user code should stay loud. It just must not also break the cleanup half of the contract.

I considered catching the exception from onResponse and turning it into onError, as some HTTP helpers do. I am against it here. By the time onResponse has been entered, the success has been delivered. Calling onError afterwards would produce two terminal callbacks for one request, which is exactly what the contract forbids. Still, the case should leave the callback with one clear outcome.

The second hole is in onResponse of the anonymous Callback inside enqueue. One try block covers the cancel check, validateResponse, parseNetworkResponse and also notifySuccess, and its catch (Exception e) calls notifyFailure. Anything thrown by notifySuccess is therefore reported as a request failure. That can be delivery.post rejecting the runnable, or, if ThreadPoster runs posted work on the calling thread (something I still have to check), the user's onResponse itself. In the inline-delivery case the sequence is onResponse, the exception, then onError and onAfter. The request is both a success and a failure. In the rejected-post case the failure notification goes through the same poster and most likely fails too, so turning it into onError gains nothing. Either way the catch reaches further than it should. Its real job is to report problems in validating and parsing the response.

So the try that reports failures should end where parsing ends. notifySuccess should be called only after it, so that nothing thrown while handing over the result can turn into a failure. Once parsing has succeeded, the request's outcome is fixed, and later exceptions belong to whoever raised them.

There is one ordering constraint I must keep. Today the response body is closed in finally after notifySuccess has been called. If I simply moved notifySuccess below the existing try/catch/finally, the body would be closed before the hand-off. With inline delivery, a callback that returns something still tied to the body would then read a closed stream. To avoid that I nest the blocks. An outer try/finally owns closing the body. Inside it, an inner try/catch covers the cancel check, validateResponse and parseNetworkResponse, and its catch calls notifyFailure and returns. notifySuccess follows the inner block but stays inside the outer one. The body is closed after the hand-off, as now. The local that holds the parsed result is definitely assigned at the notifySuccess call, because every path out of the inner block other than a normal finish either returns or has already returned.

Next, the edge cases. The canceled branch and the validation branch still call notifyFailure with the same IOException texts, "Canceled!" and "request failed , reponse's code is : " followed by the code, and they still return. The outer finally still closes the body for them. An exception from parseNetworkResponse still reaches notifyFailure exactly as before, so the "error unreadable after" path keeps its output. A successful parse with a well-behaved callback gives the same sequence as today. Take the get request with id 7 whose body reads hello: the callback still sees onResponse("hello", 7) and then onAfter(7), so "hello 7 true after" is unchanged. The onFailure path of the OkHttp Callback does not change. The callback == null guards in the notify methods also stay. They matter for callers that invoke notifyFailure or notifySuccess directly, while enqueue already swaps a null callback for ResponseCallback.EMPTY.

Under the new lines, if delivery.post throws inside notifySuccess, the exception propagates out of onResponse after the body is closed, instead of being turned into a second, probably also rejected, failure notification. I accept that. It is a delivery problem, not a problem with the request, and hiding it behind onError would mislead.

Now two concrete walks. First, a 404 response where the callback's validateResponse returns false and its onError throws. Today notifyFailure posts the runnable, onError throws, and onAfter(id) is never called. With the change, onError throws, finally runs onAfter(id), and then the exception continues on the delivery thread. Second, a 200 response parsed to "hello" where onResponse throws. If delivery is asynchronous, today onAfter is skipped. With the change onAfter runs. If delivery is inline, today the user also gets an onError for an IOException-free request. With the change they get onResponse followed by onAfter, and nothing else.

For tests, the strongest case is a Recorder subclass whose onResponse appends its usual text and then throws. The test should check that the recorded string still ends in "after" and contains no "error". A second case is a callback whose validateResponse returns false and whose onError throws. The recording should then be the error entry followed by "after". The existing "error unreadable after" assertion should keep passing without change. It guards the parse-failure path, which I am deliberately leaving alone.

Nothing in the public surface changes. enqueue, notifyFailure and notifySuccess keep their signatures. getInstance, getOrCreate and the builders are untouched. RequestBuilder still creates its Call through HttpManager.getInstance().getClient() exactly as before.

@@ -60,18 +60,24 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    if (call.isCanceled()) {
-                        notifyFailure(call, new IOException("Canceled!"), cb, id);
+                    Object o;
+                    try {
+                        if (call.isCanceled()) {
+                            notifyFailure(call, new IOException("Canceled!"), cb, id);
+                            return;
+                        }
+                        if (!cb.validateResponse(response, id)) {
+                            notifyFailure(call, new IOException("request failed , reponse's code is : " + response.code()), cb, id);
+                            return;
+                        }
+                        o = cb.parseNetworkResponse(response, id);
+                    } catch (Exception e) {
+                        notifyFailure(call, e, cb, id);
                         return;
                     }
-                    if (!cb.validateResponse(response, id)) {
-                        notifyFailure(call, new IOException("request failed , reponse's code is : " + response.code()), cb, id);
-                        return;
-                    }
-                    Object o = cb.parseNetworkResponse(response, id);
+                    // Once parsing succeeded the outcome is settled: anything thrown while
+                    // handing the result over must not be reported as a request failure.
                     notifySuccess(o, cb, id);
-                } catch (Exception e) {
-                    notifyFailure(call, e, cb, id);
                 } finally {
                     if (response.body() != null) {
                         response.body().close();
@@ -95,8 +101,12 @@
         delivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, e, id);
-                callback.onAfter(id);
+                try {
+                    callback.onError(call, e, id);
+                } finally {
+                    // onAfter always follows the terminal callback, even if it throws.
+                    callback.onAfter(id);
+                }
             }
         });
     }
@@ -106,8 +116,12 @@
         delivery.post(new Runnable() {
             @Override
             public void run() {
-                callback.onResponse(object, id);
-                callback.onAfter(id);
+                try {
+                    callback.onResponse(object, id);
+                } finally {
+                    // onAfter always follows the terminal callback, even if it throws.
+                    callback.onAfter(id);
+                }
             }
         });
     }
